In `buildItems`, most entries added through `LayoutHelper.addFingerItem` with a preview that is also the first drawable of their own array have to spell that drawable twice, and each one also repeats `sThemes` as the target list. Nothing keeps the two mentions in step, so a copied line with only one of them corrected would show the wrong preview. For these entries, state the preview once. The entries whose preview sits elsewhere should then stand out. The resulting list must not change: same order, labels, previews, drawable arrays and integers.

The list in `buildItems` is written almost entirely as calls to `LayoutHelper.addFingerItem`, each passing a preview drawable, a label, an array of drawables, an integer and `sThemes`. In twenty of those calls the preview is exactly the first element of the array. The "panda" entry, for instance, names `R.drawable.mf32_0` as its preview and then names it again at the head of `{mf32_0, mf32_1, mf32_2}`. The "cute" entries are the extreme case, since their array holds nothing but the preview.

The repetition is more than noise. New entries in a table like this are most likely made by copying a neighbour and changing the numbers. If someone copies "panda" and updates the array but forgets the first argument, the code compiles, the item lands in the right position, and the preview belongs to another theme. The compiler has no opinion on that, because both values are plain drawable ids.

There is a second cost. Some entries really do have a preview that is not the first drawable: "pig" shows `mf1_1`, which is absent from its array, and "lightning" shows `mf3_0`, which comes second. Today these look nearly the same as the ordinary ones, so a reader has to compare numbers on every line to find them. If the ordinary case has its own short form, a line that still spells out its preview tells the reader that the difference is intended.

So I want a small private static method in this class, `addPreviewFirst`, which takes the label, the array and the integer, and forwards to `LayoutHelper.addFingerItem` with `drawables[0]` as the preview and `sThemes` as the target. The rule "the preview is the first drawable" then lives in one place. The method is private because it only serves this table, and nothing outside should start to depend on it.

I considered making the drawables a varargs parameter, which would also remove the `new int[]{...}` wrapper. The integer would then sit directly next to a run of drawable ids, all of type `int`, and leaving it out would silently turn the first drawable into the integer. Keeping the explicit array means a missing integer is a compile error, and it keeps the label, array, integer order that the remaining direct calls use. That is worth a few extra characters per line.

Another option is to wrap every `LayoutHelper` call, including those with a separate preview, only to drop the `sThemes` argument. That would touch more lines for less gain, and it would again blur the two kinds of entry. I leave "pig", "lightning", "sweet tube", "tree", "pineapple", "gold", "money", "smiley face", "lips", "watermelon" and "fireworks2" as direct calls, because in each of them the preview is either later in the array or not in it at all.

The constructor entries also stay as they are. "cat", "love" and "love2" do lead with their preview, but they pass no integer and bypass `LayoutHelper`. Sending them through the new method would mean inventing an integer for them, and `addFingerItem` probably does something with that value that the plain constructor does not. "love3" would not fit in any case, since its preview `mf19_0` is not in its array. The comment above "cat" about constructor entries therefore stays correct.

Taking "panda" as an example, the present line calls `addFingerItem` with `mf32_0`, "panda", the three-element array, 6 and `sThemes`. Under the new form the call is `addPreviewFirst("panda", {mf32_0, mf32_1, mf32_2}, 6)`, and `drawables[0]` gives `mf32_0`, so `addFingerItem` receives the same five values. For "cute1" the array has one element, so the preview is `mf33_0` and the integer is still 2. "lightning" shows why the rule cannot cover everything: its first element is `mf3_1`, while its preview is `mf3_0`.

The one new assumption is that the array is never empty, as `drawables[0]` would then throw an `ArrayIndexOutOfBoundsException`. Every array handed to the method holds at least one drawable, and an entry without any has no preview to derive, so I state the requirement in the method's comment and add no check. Each call still creates its own array, so no item comes to share one with another. Every converted call also keeps its place in the sequence, which matters because an item's index follows from the order of these lines.

The comment above the first `LayoutHelper` entries says that each call passes the preview, the label, the array, the integer and `sThemes`. That would be false for the lines directly beneath it, so it has to describe both forms and say when each applies. The remark near "pig" that a preview need not be in the array remains true, and it now explains why that entry is written out in full.

A test should pin down the finished list against a written table: for each index, the label, the preview and the drawable array. The most useful rows are "cute3" for a one-element array, "butterfly" for a longer one, and "pig" and "lightning" for the entries that must not follow the first-drawable rule. How a test reads those values from a `FingerItem` still has to be checked, as does what `addFingerItem` does with the integer. Neither affects the equivalence, because the arguments it receives are the same as before.

@@ -40,16 +40,18 @@
 
         // The first entry, at index 0, carries null instead of a drawable array.
         sThemes.add(new FingerItem(R.drawable.ic_none, "none", null));
-        // Each call passes the preview drawable, the label, the drawable array, an integer, and
-        // sThemes as the list that receives the item.
-        LayoutHelper.addFingerItem(R.drawable.mf35_0, "cute3", new int[]{R.drawable.mf35_0}, 6, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf34_0, "cute2", new int[]{R.drawable.mf34_0}, 6, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf33_0, "cute1", new int[]{R.drawable.mf33_0}, 2, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf32_0, "panda", new int[]{R.drawable.mf32_0, R.drawable.mf32_1, R.drawable.mf32_2}, 6, sThemes);
+        // Entries that take an integer and whose preview is the first drawable of their array go
+        // through addPreviewFirst. The others that take an integer call LayoutHelper directly,
+        // passing the preview drawable, the label, the drawable array, the integer, and sThemes as
+        // the list that receives the item.
+        addPreviewFirst("cute3", new int[]{R.drawable.mf35_0}, 6);
+        addPreviewFirst("cute2", new int[]{R.drawable.mf34_0}, 6);
+        addPreviewFirst("cute1", new int[]{R.drawable.mf33_0}, 2);
+        addPreviewFirst("panda", new int[]{R.drawable.mf32_0, R.drawable.mf32_1, R.drawable.mf32_2}, 6);
 
-        LayoutHelper.addFingerItem(R.drawable.mf31_0, "footprint2", new int[]{R.drawable.mf31_0, R.drawable.mf31_1, R.drawable.mf31_2}, 6, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf30_0, "dog", new int[]{R.drawable.mf30_0, R.drawable.mf30_1, R.drawable.mf30_2}, 2, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf28_0, "footprint", new int[]{R.drawable.mf28_0, R.drawable.mf28_1, R.drawable.mf28_2}, 6, sThemes);
+        addPreviewFirst("footprint2", new int[]{R.drawable.mf31_0, R.drawable.mf31_1, R.drawable.mf31_2}, 6);
+        addPreviewFirst("dog", new int[]{R.drawable.mf30_0, R.drawable.mf30_1, R.drawable.mf30_2}, 2);
+        addPreviewFirst("footprint", new int[]{R.drawable.mf28_0, R.drawable.mf28_1, R.drawable.mf28_2}, 6);
         // Entries built with the constructor take no integer and are appended here directly rather
         // than through LayoutHelper.
         sThemes.add(new FingerItem(R.drawable.mf29_0, "cat", new int[]{R.drawable.mf29_0, R.drawable.mf29_1, R.drawable.mf29_2}));
@@ -58,42 +60,52 @@
         // array holds mf1_0, mf1_2 and mf1_3. Entries such as lightning also list their preview
         // second rather than first.
         LayoutHelper.addFingerItem(R.drawable.mf1_1, "pig", new int[]{R.drawable.mf1_0, R.drawable.mf1_2, R.drawable.mf1_3}, 2, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf2_0, "tongue", new int[]{R.drawable.mf2_0, R.drawable.mf2_2}, 2, sThemes);
+        addPreviewFirst("tongue", new int[]{R.drawable.mf2_0, R.drawable.mf2_2}, 2);
         LayoutHelper.addFingerItem(R.drawable.mf3_0, "lightning", new int[]{R.drawable.mf3_1, R.drawable.mf3_0}, 2, sThemes);
         LayoutHelper.addFingerItem(R.drawable.mf4_0, "sweet tube", new int[]{R.drawable.mf4_1, R.drawable.mf4_0}, 5, sThemes);
 
-        LayoutHelper.addFingerItem(R.drawable.mf5_0, "emoji", new int[]{R.drawable.mf5_0, R.drawable.mf5_2}, 2, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf6_0, "fireworks", new int[]{R.drawable.mf6_0, R.drawable.mf6_2, R.drawable.mf6_3}, 2, sThemes);
+        addPreviewFirst("emoji", new int[]{R.drawable.mf5_0, R.drawable.mf5_2}, 2);
+        addPreviewFirst("fireworks", new int[]{R.drawable.mf6_0, R.drawable.mf6_2, R.drawable.mf6_3}, 2);
         sThemes.add(new FingerItem(R.drawable.mf7_0, "love", new int[]{R.drawable.mf7_0, R.drawable.mf7_2, R.drawable.mf7_3, R.drawable.mf7_4}));
         LayoutHelper.addFingerItem(R.drawable.mf8_0, "tree", new int[]{R.drawable.mf8_1, R.drawable.mf8_0}, 6, sThemes);
 
-        LayoutHelper.addFingerItem(R.drawable.mf9_0, "sugar", new int[]{R.drawable.mf9_0, R.drawable.mf9_2, R.drawable.mf9_3, R.drawable.mf9_4}, 2, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf10_0, "butterfly", new int[]{R.drawable.mf10_0, R.drawable.mf10_2, R.drawable.mf10_3, R.drawable.mf10_4, R.drawable.mf10_5}, 6, sThemes);
+        addPreviewFirst("sugar", new int[]{R.drawable.mf9_0, R.drawable.mf9_2, R.drawable.mf9_3, R.drawable.mf9_4}, 2);
+        addPreviewFirst("butterfly", new int[]{R.drawable.mf10_0, R.drawable.mf10_2, R.drawable.mf10_3, R.drawable.mf10_4, R.drawable.mf10_5}, 6);
         sThemes.add(new FingerItem(R.drawable.mf11_0, "love2", new int[]{R.drawable.mf11_0, R.drawable.mf11_2, R.drawable.mf11_3, R.drawable.mf11_4}));
-        LayoutHelper.addFingerItem(R.drawable.mf12_0, "cactus", new int[]{R.drawable.mf12_0, R.drawable.mf12_2, R.drawable.mf12_3}, 2, sThemes);
+        addPreviewFirst("cactus", new int[]{R.drawable.mf12_0, R.drawable.mf12_2, R.drawable.mf12_3}, 2);
 
         LayoutHelper.addFingerItem(R.drawable.mf13_0, "pineapple", new int[]{R.drawable.mf13_1, R.drawable.mf13_0}, 3, sThemes);
         LayoutHelper.addFingerItem(R.drawable.mf14_0, "gold", new int[]{R.drawable.mf14_2}, 4, sThemes);
         LayoutHelper.addFingerItem(R.drawable.mf15_0, "money", new int[]{R.drawable.mf15_1, R.drawable.mf15_2, R.drawable.mf15_3, R.drawable.mf15_4, R.drawable.mf15_0, R.drawable.mf15_6}, 6, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf16_0, "shell", new int[]{R.drawable.mf16_0, R.drawable.mf16_2, R.drawable.mf16_3}, 5, sThemes);
+        addPreviewFirst("shell", new int[]{R.drawable.mf16_0, R.drawable.mf16_2, R.drawable.mf16_3}, 5);
 
-        LayoutHelper.addFingerItem(R.drawable.mf17_0, "feather", new int[]{R.drawable.mf17_0, R.drawable.mf17_2, R.drawable.mf17_3, R.drawable.mf17_4, R.drawable.mf17_5}, 6, sThemes);
+        addPreviewFirst("feather", new int[]{R.drawable.mf17_0, R.drawable.mf17_2, R.drawable.mf17_3, R.drawable.mf17_4, R.drawable.mf17_5}, 6);
         LayoutHelper.addFingerItem(R.drawable.mf18_0, "smiley face", new int[]{R.drawable.mf18_1, R.drawable.mf18_0}, 8, sThemes);
         sThemes.add(new FingerItem(R.drawable.mf19_0, "love3", new int[]{R.drawable.mf19_1, R.drawable.mf19_2, R.drawable.mf19_3, R.drawable.mf19_4}));
         LayoutHelper.addFingerItem(R.drawable.mf20_0, "lips", new int[]{R.drawable.mf20_1, R.drawable.mf20_2, R.drawable.mf20_3, R.drawable.mf20_4}, 2, sThemes);
 
-        LayoutHelper.addFingerItem(R.drawable.mf21_0, "star", new int[]{R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3}, 6, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf22_0, "horse", new int[]{R.drawable.mf22_0, R.drawable.mf22_2}, 7, sThemes);
+        addPreviewFirst("star", new int[]{R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3}, 6);
+        addPreviewFirst("horse", new int[]{R.drawable.mf22_0, R.drawable.mf22_2}, 7);
         LayoutHelper.addFingerItem(R.drawable.mf23_0, "watermelon", new int[]{R.drawable.mf23_1, R.drawable.mf23_0}, 7, sThemes);
         LayoutHelper.addFingerItem(R.drawable.mf24_0, "fireworks2", new int[]{R.drawable.mf24_1, R.drawable.mf24_2, R.drawable.mf24_3, R.drawable.mf24_4, R.drawable.mf24_5, R.drawable.mf24_0, R.drawable.mf24_7, R.drawable.mf24_8}, 2, sThemes);
 
-        LayoutHelper.addFingerItem(R.drawable.mf25_0, "glasses", new int[]{R.drawable.mf25_0, R.drawable.mf25_2}, 2, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf26_0, "2019", new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5}, 5, sThemes);
-        LayoutHelper.addFingerItem(R.drawable.mf27_0, "summer", new int[]{R.drawable.mf27_0, R.drawable.mf27_2}, 2, sThemes);
+        addPreviewFirst("glasses", new int[]{R.drawable.mf25_0, R.drawable.mf25_2}, 2);
+        addPreviewFirst("2019", new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5}, 5);
+        addPreviewFirst("summer", new int[]{R.drawable.mf27_0, R.drawable.mf27_2}, 2);
 
         // Reached only when the list started empty; the same list object is returned on the
         // early-exit path.
         return sThemes;
     }
 
+    /**
+     * Appends to sThemes, through LayoutHelper, an item whose preview is the first drawable of its
+     * own array, so the preview is written only once. The array must hold at least one drawable.
+     * An item whose preview comes later in the array, or is not in it, must call
+     * LayoutHelper.addFingerItem itself.
+     */
+    private static void addPreviewFirst(String label, int[] drawables, int number) {
+        LayoutHelper.addFingerItem(drawables[0], label, drawables, number, sThemes);
+    }
+
 }
